When a song's cover fails to load, for instance during a short network drop, the player keeps the generic art even if the same song is bound again. A failed cover should be tried again the next time the song is bound, so the real art can appear once the connection is back.

lastAlbumArtUrl is described as the URL last loaded into the art views, and loading the same URL again is skipped. Both main cover requests set generic_albumart as their error image, but neither clears that field on failure. The full-size request passes no callback, so a failure there goes unnoticed. The small-view request has an onError, which only calls updateGoPlusBadge. A cover that failed is therefore remembered just like one that arrived, and binding the song again leaves the generic image in place.

I want the failure itself to release the remembered URL. Picasso already reports it through Callback, which the small view uses, so the full-size request can take one too, and both can call one small helper. The alternative is to record the URL only on success, but then a second bind during a slow load would start the same request again. An immediate retry inside onError could loop while the network is down. Waiting for the next bind avoids both, and PartyPlayerFragment already calls bindSong, whose signature does not change.

The edge case is a late failure. The two covers go to different views, so an error for an earlier song can probably still arrive after a newer cover has been requested. The helper therefore clears the field only when the failed URL is still the remembered one. It is synchronized because the field is also used during binding. I assume binding happens on the main thread, where Picasso delivers callbacks, so that an error cannot arrive before the URL is recorded; that should be checked. The blurred copy gets no callback of its own: if only the blur fails, it is not retried. While a cover keeps failing, each bind starts a new request, so the art view may briefly go blank before the generic image returns.

Take a cover URL "a" that fails. Today lastAlbumArtUrl stays "a", and a second bind with "a" loads nothing. With the helper it becomes null, and the second bind requests "a" again. If "b" has been requested by the time "a" fails, the field stays "b". A test should pin down both cases, for the full-size and the small view, and check that a successful load is still not repeated.

@@ -62,7 +62,8 @@
     ImageLoader imageLoader;
     /**
      * URL last loaded into the art views. Loading the same URL again is skipped, and clearing the
-     * art resets this to null so the next URL always loads.
+     * art resets this to null so the next URL always loads. A failed main cover load resets it
+     * too, so that the same cover is tried again on the next bind.
      */
     private String lastAlbumArtUrl = null;
     private SongWrapper song;
@@ -130,6 +131,15 @@
     }
 
 
+    /**
+     * Lets the next bind try a failed cover again, unless another cover was requested since.
+     */
+    private synchronized void forgetFailedAlbumArt(String artUrl) {
+        if (artUrl.equals(lastAlbumArtUrl)) {
+            lastAlbumArtUrl = null;
+        }
+    }
+
     private void hideCoverLoader() {
         this.loader.pauseAnimation();
 
@@ -219,7 +229,16 @@
                                 .loadUrl(artUrl);
 
                         request.error(R.drawable.generic_albumart);
-                        request.into(playerInfo.ivTrackAlbumArtFull);
+                        request.into(playerInfo.ivTrackAlbumArtFull, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                forgetFailedAlbumArt(artUrl);
+                            }
+                        });
 
                         RequestCreator blurredRequest = imageLoader
                                 .loadUrl(artUrl);
@@ -244,6 +263,7 @@
 
                             @Override
                             public void onError(Exception e) {
+                                forgetFailedAlbumArt(artUrl);
                                 updateGoPlusBadge();
                             }
                         });
